The MetroEndpoint MBean tests leave gaps. Nothing shows that an endpoint of HelloWorldPort gets a managed MBean again after an earlier endpoint of the same port has been stopped and unregistered. This is the normal redeploy case, and a stale or leaked registration would break it.

The collision test only counts matches after the second endpoint stops. So it cannot tell whether the remaining MBean is still the first endpoint's, or whether the first endpoint still answers.

The first test never checks that the managed endpoint serves requests. Every WSDL check should close its connection.

The first test, publishedEndpointIsManaged, publishes HelloWorld on a loopback HttpServer. It queries the platform MBean server with the pattern com.sun.metro:type=MetroEndpoint,name=HelloWorldPort,* and expects exactly one match. It reads ServiceName and PortName back as {http://example/}HelloWorldService and {http://example/}HelloWorldPort. After stopping the endpoint, it expects the query to be empty. The test proves registration and unregistration for a single lifetime. It never shows that the endpoint it just found through JMX also serves HTTP, so a managed but dead endpoint would pass.

The second test, secondEndpointOfSamePortIsPublished, publishes two endpoints of the same port on /hello and /hello2. It checks that the second is published and that its WSDL answers 200. It stops the second, and only then asserts that the query returns one name. A count of one after the stop is weak. It would also pass if stopping the second endpoint had unregistered the first one's MBean and some other registration had taken its place. It says nothing about whether the first endpoint is still reachable. The method's own comment says the second endpoint "can't take the MetroEndpoint's name". So while both are up, the single match must be the first one's, and after the second stops, the same ObjectName should still be there.

The redeploy case is not covered at all. One endpoint is stopped, its MBean is removed, and a new endpoint of the same service and port comes up on the same server. The name no longer collides, so the new endpoint should get a MetroEndpoint of its own with the same attribute values. If unregistration left something behind, the newcomer would silently run unmanaged, just like the colliding second endpoint in the existing test. Only a sequence of stop and then publish catches that, so I want a third test.

The new test, republishedEndpointIsManagedAgain, follows the shape of the other two. It creates a loopback server, publishes the first endpoint on /hello, starts the server and expects one match. It stops the first endpoint and expects the query to be empty before the second endpoint exists. Then it publishes the second on a new context, /hello2. I use a fresh path because I am not sure that Endpoint.stop removes the HttpContext it was published on. Creating /hello again could then fail on a duplicate context, and that failure has nothing to do with JMX. HttpServer accepts new contexts after start, so publishing after http.start() is fine. The test then expects one name again and reads ServiceName and PortName with the same values as the first test. It expects the WSDL on /hello2 to answer 200. In finally it stops both endpoints and the server, and afterwards the query must be empty again. Stopping an already stopped endpoint in finally is something the second test already does with second.stop(), so that pattern is known to be tolerated. The test probably relies on the MBean being registered during publish rather than at server start. The first test's assertion comes after http.start(), so that timing still needs to be confirmed. The existing header comment and test comments describe registration as a consequence of publishing, which supports it.

For the collision test, I capture the set of names while both endpoints are up and assert that it holds one element. After second.stop(), I assert that queryNames returns an equal set rather than merely a set of size one. Set equality implies size one, so no existing check gets looser. Take a name N registered for the first endpoint. The current code passes if the remaining single name is N or any other name matching the pattern. The new code passes only if it is exactly {N}. After that I also expect the first endpoint's WSDL on /hello to answer 200, which shows that stopping the sibling did not tear down the shared port's working endpoint.

For the first test, one assertion after the attribute reads is enough. The WSDL on /hello must answer 200 while the MBean is present. This ties the managed object to a live endpoint.

The WSDL check now appears four times across the tests. The existing inline version opens an HttpURLConnection and reads the response code without disconnecting. I add one private static helper, wsdlStatus(HttpServer, String path), that builds the loopback URL from the server's bound port and the path plus ?wsdl. It returns the response code and disconnects in finally. The second test's inline URL construction then becomes a call to the helper with "/hello2", and the check stays at 200. URL and HttpURLConnection stay in use, so the imports do not change. I keep the query construction inline in each test instead of hoisting it, because the ObjectName constructor throws a checked exception and the existing tests already build it locally.

Some comments become outdated. The file header says "Both tests query with a pattern". That is false with three tests, and the header should also mention the re-registration case. The doc comment on the collision test should state the stronger claim: the first MBean stays under the same name and the first endpoint keeps answering. The comment after second.stop() changes to match the set comparison.

The platform MBean server is process-wide, so the new test follows the same discipline as the others. Everything it starts is stopped in finally, and the closing empty-query assertion sits after finally. A leftover registration therefore fails this test rather than some later one. With the collision test, if the tests run in either order, neither leaves a HelloWorldPort MBean behind for the other.

The outcome to pin down is three facts. A managed endpoint answers HTTP. A colliding endpoint leaves the original registration untouched both in name and function. A port whose MBean has been removed can be managed again by a later endpoint, with identical ServiceName and PortName values.

@@ -1,7 +1,8 @@
 /*
  * Checks that publishing HelloWorld on a loopback HttpServer registers a MetroEndpoint MBean in
- * the platform MBean server, and that stopping the endpoint unregisters it. Both tests query with
- * a pattern on type and port name plus a wildcard, so any further key properties in the name don't
+ * the platform MBean server, that stopping the endpoint unregisters it, and that a later endpoint of
+ * the same port gets an MBean of its own once the earlier one is gone. Every test queries with a
+ * pattern on type and port name plus a wildcard, so any further key properties in the name don't
  * matter. The MBean server is process-wide, so each test stops what it started in finally and then
  * checks that the query comes back empty.
  */
@@ -53,6 +54,8 @@
             // Service and port names are read back in {namespace}localPart form.
             assertEquals("{http://example/}HelloWorldService", server.getAttribute(name, "ServiceName"));
             assertEquals("{http://example/}HelloWorldPort", server.getAttribute(name, "PortName"));
+            // The managed endpoint also serves its WSDL.
+            assertEquals(200, wsdlStatus(http, "/hello"));
         } finally {
             endpoint.stop();
             http.stop(0);
@@ -63,7 +66,8 @@
 
     /**
      * A second endpoint of the same service and port can't take the MetroEndpoint's name: it is
-     * published all the same and answers, and stopping it leaves the first one's MBean in place.
+     * published all the same and answers, and stopping it leaves the first one's MBean in place under
+     * the same name while the first endpoint keeps answering.
      */
     @Test
     @Timeout(60)
@@ -80,13 +84,18 @@
         http.start();
         try {
             assertTrue(second.isPublished());
-            URL wsdl = new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/hello2?wsdl");
+            // Only one MBean exists for the port while both endpoints are published; it is the
+            // first endpoint's, since the second one's name collides with it.
+            Set<ObjectName> names = server.queryNames(query, null);
+            assertEquals(1, names.size());
             // HTTP 200 on the WSDL shows the second endpoint serves requests despite the name
             // clash.
-            assertEquals(200, ((HttpURLConnection) wsdl.openConnection()).getResponseCode());
+            assertEquals(200, wsdlStatus(http, "/hello2"));
             second.stop();
-            // Stopping the second endpoint leaves the first endpoint's MBean registered.
-            assertEquals(1, server.queryNames(query, null).size());
+            // Stopping the second endpoint leaves the first endpoint's MBean registered under the
+            // very same name, and the first endpoint keeps answering.
+            assertEquals(names, server.queryNames(query, null));
+            assertEquals(200, wsdlStatus(http, "/hello"));
         } finally {
             first.stop();
             second.stop();
@@ -94,4 +103,51 @@
         }
         assertTrue(server.queryNames(query, null).isEmpty());
     }
+
+    /**
+     * Once an endpoint is stopped and its MBean is gone, a later endpoint of the same service and
+     * port on the same server gets a MetroEndpoint of its own, which again goes away with it.
+     */
+    @Test
+    @Timeout(60)
+    void republishedEndpointIsManagedAgain() throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName query = new ObjectName("com.sun.metro:type=MetroEndpoint,name=HelloWorldPort,*");
+        Endpoint first = Endpoint.create(new HelloWorld());
+        Endpoint second = Endpoint.create(new HelloWorld());
+        first.publish(http.createContext("/hello"));
+        http.start();
+        try {
+            assertEquals(1, server.queryNames(query, null).size());
+            first.stop();
+            // The first MBean is gone before the second endpoint exists, so nothing is left to
+            // collide with.
+            assertTrue(server.queryNames(query, null).isEmpty());
+            // A fresh path, since the stopped endpoint's context may still be bound to /hello.
+            second.publish(http.createContext("/hello2"));
+            Set<ObjectName> names = server.queryNames(query, null);
+            assertEquals(1, names.size());
+            ObjectName name = names.iterator().next();
+            assertEquals("{http://example/}HelloWorldService", server.getAttribute(name, "ServiceName"));
+            assertEquals("{http://example/}HelloWorldPort", server.getAttribute(name, "PortName"));
+            assertEquals(200, wsdlStatus(http, "/hello2"));
+        } finally {
+            first.stop();
+            second.stop();
+            http.stop(0);
+        }
+        assertTrue(server.queryNames(query, null).isEmpty());
+    }
+
+    /** Returns the HTTP status of a GET for the WSDL at the given path on the loopback server. */
+    private static int wsdlStatus(HttpServer http, String path) throws Exception {
+        URL wsdl = new URL("http://127.0.0.1:" + http.getAddress().getPort() + path + "?wsdl");
+        HttpURLConnection connection = (HttpURLConnection) wsdl.openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
